When a sticker cannot be added to the photo picker, the error is printed and swallowed, and the finish step that follows does nothing. Whoever created the load callback therefore cannot tell a sticker that landed from one that failed, nor know when either has happened.

Let the creator of a callback optionally ask to be told, once a load finishes, whether its sticker was placed, and for which callback. That makes it possible to react to a missing sticker or wait for a whole template. Callbacks created the way they are today must behave exactly as before.

Each branch of onResult ends in the same way. It calls addSticker on one of the two sticker views and returns, and if anything in the try block throws, the catch clause prints the stack trace and also returns. From outside, those two endings look the same. onFinished, the natural moment to say how things went, is a switch over type in which every case simply returns. The information exists for an instant inside the catch and is then lost.

That matters because the photo picker activity creates one of these callbacks per sticker, for image stickers as well as plain ones, and passes it to a load method which calls onResult with the resource and then onFinished. With several stickers in flight, the activity has no signal from the callback that a given one is done, and no hint that one is missing from the picture. A stack trace in the log is no use to code that wants to retry or show a message.

What I want is an optional listener fixed at construction, like the rest of the callback's settings. It receives the callback itself and a boolean. Passing the callback is useful because its public fields, such as type and ratio, already describe the sticker, so one listener can serve many loads and still know which one it is hearing about. An index or tag would be one more value to invent and keep in step.

The first design question is where to report from. Calling the listener directly after addSticker inside the try looks shortest, but then an exception thrown by the listener would land in the catch clause, be printed as though the placement had failed, and possibly lead to a second, contradictory report. It would also need a matching call in every catch. Reporting from onFinished avoids both problems: there is a single call site, it sits outside any try, and an error in the listener surfaces as the listener's own error.

So onResult only has to leave a mark. I use a private boolean, placed, and set it to true in each of the five branches right after addSticker returns. If the StickerDrawable constructor or addSticker throws, that assignment is skipped and the flag stays false. I considered recording the failure in the catch clauses instead, but then the absence of a failure would have to mean success, and an onFinished that arrives without any earlier onResult would be reported as a placed sticker. Marking success keeps the default answer honest.

The flag also has to survive reuse of a callback. Suppose one instance serves two loads, the first works and the second throws in addSticker. If the flag were never cleared, the second report would wrongly say true. onFinished therefore copies the flag to a local, clears it, and only then calls the listener. Clearing before the call also means that a listener which starts another load with the same callback, even one that completes immediately, does not have its fresh result wiped afterwards.

Take a callback of type 1 whose addSticker call throws. Today the trace is printed, onResult returns, and onFinished takes its case 1 and returns, so the creator learns nothing. With the listener in place the trace is still printed, placed remains false, and onFinished calls onPlacementFinished with that callback and false. Take next a callback of type 3 whose sticker goes onto the secondary view without trouble. Today its visible ending is the same silence as the failure; afterwards the listener gets that callback and true.

Existing construction has to keep compiling and behaving the same. The nine-argument constructor stays and delegates to a new one that takes the listener as a tenth argument, passing null. With null, onFinished clears a private flag and does nothing else, so there is no observable difference. Because the two constructors differ in the number of arguments, a lambda or a literal null in the last position is not ambiguous.

I drop the switch in onFinished because the report does not depend on type. Keeping five cases that each make the same call would only invite one of them to drift. The five branches in onResult are another matter: folding them together is tempting, but it is a separate clean-up, and this feature needs only one assignment in each. The class comment says that onFinished does nothing for any type, which stops being true, so that sentence has to change too.

There are limits worth stating in the documentation of the listener. True means that addSticker returned without throwing; if a sticker view ever declines a sticker silently, this class cannot know. False covers both a failed placement and a finish with no drawable delivered. And if onResult itself throws and the loader never gets as far as onFinished, the listener hears nothing. How the loader treats a download that fails is still to be checked before anyone counts on exactly one report per request.

I do not add any synchronisation. The load method calls onResult and onFinished one after the other, and adding a sticker to a view is probably main-thread work anyway, so the flag is written and read in sequence. The listener runs on whichever thread calls onFinished, which is the least surprising choice for code that will mostly touch the same activity.

A test should pin down the report for at least one type on each view, both when addSticker succeeds and when it throws, checking that the callback received is the same instance. It should also reuse one callback for a success followed by a failure and expect true and then false, call onFinished alone and expect false, and let the listener throw to confirm that the exception leaves onFinished. Finally, a callback built with nine arguments should go through onResult and onFinished without incident.

@@ -3,7 +3,8 @@
  * sticker views. The offsets, rectangle, ratio and type are fixed at construction. onResult wraps
  * the drawable in a StickerDrawable built with the two offsets, then adds it with the stored
  * rectangle, the activity's sticker config and the ratio. Types 0 to 2 target the primary view;
- * type 3 and any other value target the secondary one. onFinished does nothing for any type.
+ * type 3 and any other value target the secondary one. onFinished tells the optional listener
+ * whether the sticker was placed; without a listener it reports nothing.
  */
 package unnamed;
 
@@ -36,7 +37,25 @@
      */
     public final double ratio;
 
+    /**
+     * Told from onFinished how the placement went; null when nobody asked for it.
+     */
+    public final PlacementListener listener;
+    /**
+     * Set once addSticker has returned, read and cleared by onFinished.
+     */
+    private boolean placed;
+
     public PhotoLoadCallback(PhotoPickerActivity activity, float offsetX, float offsetY, float left, float top, float width, float height, double ratio, int type) {
+        this(activity, offsetX, offsetY, left, top, width, height, ratio, type, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus a listener that hears the outcome when
+     * the load finishes. The listener may be null.
+     */
+    public PhotoLoadCallback(PhotoPickerActivity activity, float offsetX, float offsetY, float left, float top, float width, float height, double ratio, int type, PlacementListener listener) {
+        this.listener = listener;
         this.type = type;
         this.activity = activity;
         this.offsetX = offsetX;
@@ -77,6 +96,9 @@
                     PhotoPickerActivity photoPickerActivity = this.activity;
                     // The sticker is added with 0 and false as fixed arguments on every branch.
                     photoPickerActivity.primaryStickerView.addSticker(dLStickerView, 0, this.left, this.top, this.width, this.height, photoPickerActivity.stickerConfig, this.ratio, false);
+                    // Skipped when anything above throws, so onFinished then reports a failure. Every
+                    // branch sets it at this point.
+                    this.placed = true;
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -88,6 +110,7 @@
                     StickerDrawable dLStickerView2 = new StickerDrawable(drawable2, this.offsetX, this.offsetY);
                     PhotoPickerActivity photoPickerActivity2 = this.activity;
                     photoPickerActivity2.primaryStickerView.addSticker(dLStickerView2, 0, this.left, this.top, this.width, this.height, photoPickerActivity2.stickerConfig, this.ratio, false);
+                    this.placed = true;
                     return;
                 } catch (Throwable th2) {
                     th2.printStackTrace();
@@ -99,6 +122,7 @@
                     StickerDrawable dLStickerView3 = new StickerDrawable(drawable3, this.offsetX, this.offsetY);
                     PhotoPickerActivity photoPickerActivity3 = this.activity;
                     photoPickerActivity3.primaryStickerView.addSticker(dLStickerView3, 0, this.left, this.top, this.width, this.height, photoPickerActivity3.stickerConfig, this.ratio, false);
+                    this.placed = true;
                     return;
                 } catch (Throwable th3) {
                     th3.printStackTrace();
@@ -111,6 +135,7 @@
                     PhotoPickerActivity photoPickerActivity4 = this.activity;
                     // Type 3 is handled like the default branch, on the secondary view.
                     photoPickerActivity4.secondaryStickerView.addSticker(dLStickerView4, 0, this.left, this.top, this.width, this.height, photoPickerActivity4.stickerConfig, this.ratio, false);
+                    this.placed = true;
                     return;
                 } catch (Throwable th4) {
                     th4.printStackTrace();
@@ -122,6 +147,7 @@
                     StickerDrawable dLStickerView5 = new StickerDrawable(drawable5, this.offsetX, this.offsetY);
                     PhotoPickerActivity photoPickerActivity5 = this.activity;
                     photoPickerActivity5.secondaryStickerView.addSticker(dLStickerView5, 0, this.left, this.top, this.width, this.height, photoPickerActivity5.stickerConfig, this.ratio, false);
+                    this.placed = true;
                     return;
                 } catch (Throwable th5) {
                     th5.printStackTrace();
@@ -132,17 +158,24 @@
 
     @Override
     public final void onFinished() {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
+        // Cleared before the listener runs, so a later load through the same callback starts from
+        // "not placed", even one that the listener itself starts.
+        boolean stickerPlaced = this.placed;
+        this.placed = false;
+        if (this.listener != null) {
+            this.listener.onPlacementFinished(this, stickerPlaced);
         }
     }
+
+    /**
+     * Hears how a load ended. Called on the thread that calls onFinished.
+     */
+    public interface PlacementListener {
+
+        /**
+         * placed is true when addSticker returned without throwing. It is false when the sticker
+         * could not be added, or when the load finished without delivering a drawable.
+         */
+        void onPlacementFinished(PhotoLoadCallback callback, boolean placed);
+    }
 }
